Sources built from a single composite cannot offer an empty choice. The model-wide sources and the fixed getters such as rooms, doors and queue destinations can all list a null entry under a caption like "[any]" or "[none]". The root-scoped ones, used by the room and queue choosers, always list only real objects. A chooser that needs "nothing selected" or "any" therefore has to fall back to the model-wide source and lose the composite-scoped naming and filtering. Root-scoped sources should be able to put a named null entry first, and existing callers should see no change.

The root-scoped factory builds its ObjSource straight from the constructor. The formatter is a lambda that resolves every name through MerlinUtil.getName(root, obj, brief). The supplier flattens root with the availability filter and sorts the result, either with the explicit sorter or in model-tree order through MerlinUtil.getSorter. Nothing in that path knows about a null object. The shorter overload that takes only a filter delegates to it, so that one has the same limit.

The other factories in the class do support it. fromModelRobust takes a nullName, wraps its formatter so the null object prints nullName as-is, and puts a null entry at the front of the special values. The per-composite getters go through ObjSource.includeNull, which handles nullName itself. So the root-scoped factory is the only one without the option. Its real users, the room and queue choosers, are exactly where "[any]" or "[none]" would make sense, because the getRooms and getQueueDestinations getters over the same composites already offer it.

I could route the root-scoped source through ObjSource.includeNull, as getFloors and getAvatars do. But includeNull takes a plain comparator. The default ordering here is built by MerlinUtil.getSorter from the very list it sorts. I would have to pre-sort and then pass a comparator that always returns 0, the way getAvatars does. That works, but it is an indirect way to keep an order I already have. It also sends the unchanged default path through a different ObjSource factory, which might treat sorting or the null entry in ways I would have to check.

The cleaner route follows what fromModelRobust already does. It keeps the plain constructor, wraps the formatter, and prepends a null element to the stream. The constructor already receives null elements from fromModelRobust when a nullName is given, so it probably copes with them. The font-style function here is obj -> 0, which never touches its argument, so a null entry cannot break it.

To share the formatter wrapping instead of copying it, I pull the "null shows nullName as-is" lambda out of fromModelRobust into a private helper. Given a null nullName, it returns the non-null formatter unchanged. Otherwise it returns a formatter that answers nullName for the null object and defers to the non-null one for everything else. In fromModelRobust, that lets the format be set once before the if, with no behaviour change. Before, the nullName == null branch assigned nonNullFormat directly, and the else branch built exactly the lambda the helper now returns. The if/else stays, but only to choose finalGetSpecialValues. The comment about the null object showing nullName as-is moves up with the format assignment, and it is still true there.

The factory itself gets a new overload with a trailing String nullName. The existing five-argument fromRoot becomes a one-line delegate that passes null. That gives today's callers exactly what they get now: the same formatter object (the helper returns it unchanged), the same supplier, and the same constructor call with the same final true. The four-argument overload still delegates to the five-argument one, so it keeps the same result. I considered a five-argument variant taking (filter, nullName) without a sorter, but it would clash with the existing (filter, sorter) form whenever a caller passes a literal null in fifth position. The queue chooser passes a fifth argument there, so that overload is out.

Inside the new overload the body is the old one, lifted into a Supplier<Stream<? extends T>> that yields the filtered, sorted non-null objects. I declare the wildcard type on purpose. It matches how fromModelRobust declares its suppliers when it hands them to the same constructor, so I stay within a typing I know compiles. When nullName is non-null, the final supplier is Stream.concat of a one-element list holding null and the sorted objects. I use Collections.singletonList with an explicit type witness rather than Stream.of(null), to avoid the varargs ambiguity and an unchecked cast. Collections is already imported, so no new import is needed.

The null entry always comes first and is never filtered or sorted. That matches fromModelRobust, where the null goes in front of the special values and those sit ahead of the sorted model objects. It also matches how the includeNull-based getters present their null entry. The availability filter only ever sees real objects, because the null is added after flatten. The default filter Filters.acceptAll(clazz) is still used when availFilter is null.

With two rooms A and B under md.floors, here is how the calls compare. Today, fromRoot(md, md.floors, IEgressOccupiable.class, filter, sorter) lists [A, B], each named within md.floors. After the change, the same call still lists [A, B], with the same formatter. A call to the new overload with nullName "[any]" lists [null, A, B]. The null entry displays "[any]" in both its brief and full forms, and A and B keep their root-relative names. If the filter rejects B, the new call lists [null, A]. If the root is empty, it lists just [null].

The supplier is still lazy. Each call re-flattens root, and a new singleton list is made each time. Model edits show up on the next call exactly as before, and the null entry never builds up across calls. One more case: a caller that passes an explicit sorter that cannot handle null is safe, because the sorter is only applied to the non-null stream before the concat.

A test should pin down several things. The five-argument overload must give the same sequence and names as before for a composite with a few named objects, both with a null sorter and with an explicit one. With a nullName, the first element must be null and format to that text for both brief values, and the remaining elements must be the same as without it. Filtering must apply only to the non-null part. And fromModelRobust with and without a nullName must still format the null object and real objects as it does today.

@@ -116,16 +116,14 @@
                 return MerlinUtil.getName(md, obj, brief);
             }
         };
-        ObjSource.IFormat<T> format;
+        // The null object shows nullName as-is, with no formatting and no brief form.
+        ObjSource.IFormat<T> format = withNullName(nullName, nonNullFormat);
         Function<MerlinData, ? extends Collection<? extends T>> finalGetSpecialValues;
         // Without a nullName, no null entry is added and the special values pass through as
         // supplied.
         if (nullName == null) {
-            format = nonNullFormat;
             finalGetSpecialValues = getSpecialValues;
         } else {
-            // The null object shows nullName as-is, with no formatting and no brief form.
-            format = (obj, brief) -> obj == null ? nullName : nonNullFormat.apply(obj, brief);
             // A null entry is added only when nullName is given, and at most once: a collection
             // that already holds null is returned unchanged.
             finalGetSpecialValues = data -> {
@@ -245,23 +243,50 @@
     public static <T extends IMerlinObj> ObjSource<T> fromRoot(MerlinData md,
             Composite<? extends IMerlinObj> root, Class<T> clazz,
             Predicate<? super T> availFilter, Comparator<T> sorter) {
+        // No null entry is offered.
+        return fromRoot(md, root, clazz, availFilter, sorter, null);
+    }
+    
+    /**
+     * Create an ObjSource for objects contained within the given composit,
+     * optionally preceded by a null entry.
+     * The name is resolved within the composite
+     * 
+     * @param md
+     * @param root
+     * @param clazz
+     * @param availFilter the availability filter for the non-null objects
+     * @param sorter explicit sorter for the non-null objects or null to sort by name
+     * just like the model tree
+     * @param nullName name representing the null object, which is listed first and
+     * displayed as-is. Null indicates that no null entry is offered.
+     * @return 
+     */
+    public static <T extends IMerlinObj> ObjSource<T> fromRoot(MerlinData md,
+            Composite<? extends IMerlinObj> root, Class<T> clazz,
+            Predicate<? super T> availFilter, Comparator<T> sorter, String nullName) {
         // A null availFilter means every object of clazz is accepted.
         Predicate<? super T> filter = availFilter == null ? Filters.acceptAll(clazz) : availFilter;
         // Names are resolved within root, not within the whole model.
-        return new ObjSource<>(clazz, (obj, brief) -> MerlinUtil.getName(root, obj, brief), obj -> 0,
-                () -> {
-                    // Only objects under root are listed, and they are re-read on each call.
-                    Stream<T> stream = root.flatten(clazz, filter).stream();
-                    // Model-tree order is used only when no explicit sorter is given.
-                    if (sorter == null) {
-                        //sorting by name, just like the model tree
-                        ArrayList<T> objs = stream.collect(Collectors.toCollection(() -> new ArrayList<>()));
-                        Comparator<T> sort = MerlinUtil.getSorter(md, objs);
-                        Collections.sort(objs, sort);
-                        return objs.stream();
-                    }
-                    return stream.sorted(sorter);
-                }, true);
+        ObjSource.IFormat<T> nonNullFormat = (obj, brief) -> MerlinUtil.getName(root, obj, brief);
+        Supplier<Stream<? extends T>> getNonNullObjs = () -> {
+            // Only objects under root are listed, and they are re-read on each call.
+            Stream<T> stream = root.flatten(clazz, filter).stream();
+            // Model-tree order is used only when no explicit sorter is given.
+            if (sorter == null) {
+                //sorting by name, just like the model tree
+                ArrayList<T> objs = stream.collect(Collectors.toCollection(() -> new ArrayList<>()));
+                Comparator<T> sort = MerlinUtil.getSorter(md, objs);
+                Collections.sort(objs, sort);
+                return objs.stream();
+            }
+            return stream.sorted(sorter);
+        };
+        // The null entry, when offered, always comes first and bypasses the filter and the sort.
+        Supplier<Stream<? extends T>> getObjs = nullName == null ? getNonNullObjs
+                : () -> Stream.concat(Collections.<T>singletonList(null).stream(), getNonNullObjs.get());
+        return new ObjSource<>(clazz, withNullName(nullName, nonNullFormat), obj -> 0,
+                getObjs, true);
     }
     
     public static ObjSource<Floor> getFloors(MerlinData md, String nullName) {
@@ -416,4 +441,22 @@
         return ObjSource.includeNull(type, nullName, nonNullFormat, getFontStyle, MerlinUtil.sortByName(obj -> nonNullFormat.apply(obj, false)),
                 getNonNullObjs, true);
     }
+    
+    /**
+     * Wrap a formatter so that the null object is shown as nullName, as-is
+     * without formatting and without a brief form.
+     * 
+     * @param <T> the object type
+     * @param nullName name for the null object, or null when no null object is listed,
+     * in which case nonNullFormat is returned unchanged
+     * @param nonNullFormat formatter for the non-null objects
+     * @return the formatter
+     */
+    private static <T extends IMerlinObj> ObjSource.IFormat<T> withNullName(String nullName,
+            ObjSource.IFormat<T> nonNullFormat) {
+        if (nullName == null) {
+            return nonNullFormat;
+        }
+        return (obj, brief) -> obj == null ? nullName : nonNullFormat.apply(obj, brief);
+    }
 }
